Deleting remarks leaves stale data behind and breaks on awkward input. When several stored rows share a user id or role id, removing that id deletes only the first row, so the next row's remark shows up again as if nothing was deleted. A null entry in the id list, or a null list, makes the whole delete call crash, and an id listed twice sends the same row to storage twice. Deleting remarks by user id or role id should remove every stored row for those ids, each row once, and ignore null input instead of failing.

The two delete methods, delUserItemList and delRoleItemList, turn each id into a row through getUserItemByUserId or getRoleItemByRoleId and collect whatever is not null into one list for delList. Those lookups run a select on the id and return only items.get(0). The comment above the user lookup says so plainly: when several rows match, the first one wins. That choice suits reading a remark, but deletion borrows the same lookup, so it inherits the "first row only" behaviour.

That causes the visible problem. Suppose user 7 has two stored rows, first with remark "A" and then with remark "B". Today delUserItemList with the list [7] deletes only the "A" row. A later getRemarkByUserId(7, nickname) then finds "B" and shows it, so the remark the sync just deleted seems to come back with another value. With the new code, both rows for 7 go into the delList call, and the same lookup afterwards finds nothing and returns the nickname. The role side has the same shape: getRoleItemByRoleId picks the first row, so delRoleItemList can leave older rows behind.

The input list causes two more problems. Both getUserItemByUserId and getRoleItemByRoleId take a primitive long, so a null Long in the list is unboxed and throws a NullPointerException in the middle of the loop, before anything reaches delList. A null list crashes at the for loop itself. And an id that appears twice, such as [7, 7], resolves to the same row twice, so that row is in the delete list twice. How delList handles a repeated row is up to the storage layer, and it probably just deletes twice, but nothing in this class needs to send a row twice.

I want deletion to gather every row of each distinct, non-null id. In both loops I replace the single-row lookup with the storage select that the lookups already use, the same selection string and the id passed as a string argument, and I add all its results to the list. A small private helper reduces the incoming list to distinct non-null ids in a LinkedHashSet. That keeps the first-seen order of ids, so rows still reach delList in the same order as before for ordinary input. A null list gives an empty set, so the method ends with one delList call on an empty list. That is the same result an empty id list already gives, and the comment keeps saying so.

I leave getUserItemByUserId and getRoleItemByRoleId as they are. Several callers use them to read or update the single row for an id, in the add-remark scene, the remark screen and the sync scene. If I changed them to return all rows or to delete duplicates, I would change what those callers get. A new plural lookup method would also work, but each delete loop needs only one select, and calling it inline keeps the change local to the two delete paths. I considered removing duplicates by row identity instead of by id, but rows from different ids never overlap, so a distinct set of ids already makes every row appear only once.

The edits go in four places: the imports for LinkedHashSet and Set, the user delete loop with a rewritten comment, the role delete loop, and the helper at the end of the class. The old comment in delUserItemList said that ids without a stored row are skipped. That is still true, since the select then returns an empty list and adds nothing, and the new comment also covers null and repeated ids and says that all matching rows are removed.

Callers that already pass clean, unique id lists with one row per id get the same delList call as before, with the same items in the same order. The sync scene, which builds deleteUserIds and deleteRoleIds, keeps working unchanged and simply cleans up better when duplicate rows have piled up in storage.

A test should check that two stored rows for one user id are both handed to delList, that [7, null, 7] produces the rows for 7 exactly once without throwing, that a null list and an empty list both end in a delList call with an empty list, and that the role path behaves the same. It should also check that getUserItemByUserId still returns only the first matching row after these changes.

@@ -15,7 +15,9 @@
 import com.tencent.gamehelper.storage.UserRemarkStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remark names the user gave to app users and to roles.
@@ -64,24 +66,20 @@
 
     public void delUserItemList(List<Long> userIds) {
         List<UserRemarkItem> items = new ArrayList<UserRemarkItem>();
-        // Ids without a stored row are skipped, so only existing rows reach the single delList
-        // call; an empty id list still makes that call, with an empty list.
-        for (Long userId : userIds) {
-            UserRemarkItem item = getUserItemByUserId(userId);
-            if (item != null) {
-                items.add(item);
-            }
+        // Every stored row of each id is collected, not just the first one, so no older duplicate
+        // row survives and shows its remark again. Null and repeated ids are skipped, so each row
+        // reaches the single delList call once; ids without a stored row add nothing, and an empty
+        // or null id list still makes that call, with an empty list.
+        for (Long userId : distinctIds(userIds)) {
+            items.addAll(UserRemarkStorage.getInstance().getSelectItemList("f_userId = ?", new String[]{"" + userId}));
         }
         UserRemarkStorage.getInstance().delList(items);
     }
 
     public void delRoleItemList(List<Long> roleIds) {
         List<RoleRemarkItem> items = new ArrayList<RoleRemarkItem>();
-        for (Long roleId : roleIds) {
-            RoleRemarkItem item = getRoleItemByRoleId(roleId);
-            if (item != null) {
-                items.add(item);
-            }
+        for (Long roleId : distinctIds(roleIds)) {
+            items.addAll(RoleRemarkStorage.getInstance().getSelectItemList("f_roleId = ?", new String[]{"" + roleId}));
         }
         RoleRemarkStorage.getInstance().delList(items);
     }
@@ -126,4 +124,21 @@
         String remark = getRemark(contact.f_vest != 1 ? contact.f_userId : 0, contact.f_roleId);
         return TextUtils.isEmpty(remark) ? defName : remark;
     }
+
+    /**
+     * The non-null ids of the list, each once, in the order they first appear; a null list gives
+     * an empty set.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
